The gallery's photo pages are built once with the caption and viewer settings that hold at the moment each page is created. If the user changes those settings while browsing, the pages that already exist keep showing the old behaviour. Only pages that are created later pick up the change, so neighbouring photos can disagree. The pager also gives the gallery no way to rebuild what is on screen. The gallery needs a way to have every existing page recreated with its current caption and viewer settings, without restarting the screen or replacing the adapter.

Today the adapter passes the gallery's settings into each page in exactly one place. getItem reads the three parallel string arrays and hands `gallery.captionsVisible` and `gallery.viewerOption` to `PhotoViewerFragment.newInstance`. Those values end up in the fragment once, when it is created. FragmentStatePagerAdapter only calls getItem for a position that has no live fragment. So a page that is already alive never sees a later change to either field.

Calling notifyDataSetChanged from the gallery does not help either. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour answers POSITION_UNCHANGED for every object. The pager then keeps every current page exactly as it is.

Take a gallery of five photos with the user on the third one. The pager probably keeps the neighbouring pages alive as well. If the user switches captions off and the gallery then calls notifyDataSetChanged, the on-screen page and its live neighbours keep captions on. A page further along that the pager has not built yet gets captions off when it is first instantiated. The user sees the setting take effect on some photos and not on others.

The pager's own mechanism for this case is getItemPosition returning POSITION_NONE. The pager then destroys that page and asks the adapter to instantiate it again, which goes through getItem. Since getItem already reads the gallery's fields each time it runs, a rebuilt page automatically carries the current settings. I add a public method that sets a private rebuildPending flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is set and defers to super otherwise, so ordinary notifications from elsewhere keep their present effect.

The flag works because notifyDataSetChanged reaches the pager synchronously, so the pager's getItemPosition calls happen inside that window. The finally block makes sure an exception thrown during the update cannot leave the adapter reporting every page as gone forever. I also return early when a rebuild is already in progress. A re-entrant call from inside the update would otherwise clear the flag too soon in its own finally block.

I considered something more selective. One option is to remember the settings each fragment was built with and answer POSITION_NONE only for stale ones. getItemPosition receives the fragment, not its position, so this would mean scanning fragmentRefs for the matching reference. It would also need a per-position record of the settings, and `viewerOption`'s type is defined elsewhere. Any setting change touches every live page anyway, so rebuilding them all is simpler and gives the same result. The other option is for the gallery to push new values into live fragments through getCachedFragment. That would need setters on PhotoViewerFragment, which this adapter has no business assuming, and it would still leave the page's arguments out of date.

The weak-reference bookkeeping already copes with a rebuild. The pager calls destroyItem for each discarded page, which clears that position's reference. The following instantiateItem stores a fresh reference to the new fragment. So getCachedFragment returns the rebuilt fragment once it exists. In between it can return null, which the field's comment already allows for, and the gallery's lookups probably handle that already.

One point still has to be checked. FragmentStatePagerAdapter saves the state of a destroyed fragment and hands it to the replacement fragment at the same position as its initial saved state. If PhotoViewerFragment restores its caption or viewer setting from its saved instance bundle rather than from its arguments, the old value could come back. A test should pin down several things. After the gallery toggles captionsVisible and rebuilds, getCachedFragment for the current position returns a different fragment instance, and that fragment reflects the new setting. A plain notifyDataSetChanged still leaves the same instances in place. After the rebuild returns, getItemPosition again answers POSITION_UNCHANGED.

Two comments need updating. The class header now explains when pages are rebuilt. The note inside getItem now says that it reads the settings at call time, because the rebuild depends on that. Existing callers only construct the adapter and call getCachedFragment, and both behave as before when no rebuild is requested.

@@ -3,7 +3,9 @@
  * photo file array. getItem builds a fragment from the file, title and caption at the same
  * position, together with the gallery's current caption and viewer settings. instantiateItem
  * records the resulting fragment under its position as a weak reference, which getCachedFragment
- * reads back and destroyItem clears.
+ * reads back and destroyItem clears. After the gallery changes its caption or viewer settings it
+ * can ask for every existing page to be rebuilt, so that all pages reflect the new settings rather
+ * than only the ones created afterwards.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -26,6 +28,12 @@
 	 */
 	private Map fragmentRefs = new HashMap();
 
+	/**
+	 * Set only while a rebuild requested through rebuildPages is being passed to the pager. While
+	 * it is set, getItemPosition reports every page as gone so that each one is recreated.
+	 */
+	private boolean rebuildPending;
+
 	public final Fragment getCachedFragment(int position) {
 		WeakReference fragmentRef = (WeakReference) fragmentRefs.get(position);
 		if (fragmentRef != null)
@@ -36,6 +44,22 @@
 	public GalleryPagerAdapter(Gallery30583 gallery, FragmentManager fm) {
 		super(fm);
 		this.gallery = gallery;		
+	}
+
+	/**
+	 * Recreates every existing page so that it uses the gallery's current captionsVisible and
+	 * viewerOption. Pages that do not exist yet need no rebuild, because getItem always reads
+	 * the current settings.
+	 */
+	public final void rebuildPages() {
+		if (rebuildPending)
+			return;
+		rebuildPending = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildPending = false;
+		}
 	}
 	
 	@Override
@@ -54,6 +78,16 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// During a rebuild every page is reported as gone, so the pager destroys it and asks
+		// getItem for a fresh one built with the gallery's current settings. Ordinary
+		// notifications keep the existing pages.
+		if (rebuildPending)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public final Fragment getItem(int position) {
 		Resources res = gallery.getResources();
         if (res != null) {
@@ -61,7 +95,8 @@
             String[] photoTitles = res.getStringArray(R.array.Gallery30583_photo_titles);
 	    	String[] photoCaptions = res.getStringArray(R.array.Gallery30583_photo_captions);
 			// The three arrays are parallel and share one index. getItem returns null when no
-			// resources are available.
+			// resources are available. The caption and viewer settings are read at call time,
+			// which is what lets rebuildPages give rebuilt pages the current settings.
 			if (photoFiles != null && photoTitles != null && photoCaptions != null)
 				return PhotoViewerFragment.newInstance("Gallery30583/gallery_312118_316928_30583/" + photoFiles[position],
 		    			photoTitles[position], photoCaptions[position], gallery.captionsVisible, gallery.viewerOption);
